The pack-list decode-limit test only uses ASCII filler, so it cannot tell whether the string limits count characters or bytes. Pack names and descriptions are often Polish. A name at its limit with letters like "ł" must still decode, and one character over must still fail.

Today stringOverItsReadLimitFailsToDecode fills the four length-limited fields of a pack with "n", "d", "u" and "v", repeated up to 256, 512, 1024 and 64. It checks that this decodes and that one extra "x" in any field makes decoding throw IllegalStateException. Every filler is a one-byte character, so a character count and a UTF-8 byte count are the same here. A codec that wrongly bounds by bytes would pass this test. Real pack data is often Polish, and then the two counts differ. "ł".repeat(256) is 256 characters but 512 bytes in UTF-8. Under the present test nothing checks that such a name is accepted.

I keep the existing ASCII case exactly as it is and run the same checks again with a multi-byte filler set ("ń", "ę", "ł", "ż"). I loop over both filler sets inside the one test rather than copy the test. That keeps the limits 256, 512, 1024 and 64 in one place, so they cannot drift apart between the two variants. The failure messages include the filler, so a red run shows which set broke. I keep appending "x" to make a field over its limit. For the multi-byte set that gives 257 characters, so a character-based bound rejects it just as it rejects 256 "n" plus "x".

The round trip through TestGame.LAUNCHER.sendPackList probably goes through the same codec. So I also give pack "A" in packListFromServerReplacesAvailablePacks a description with Polish letters, "Opis ąęłóż". Its expected string in describe changes to match. That pins down that non-ASCII text is carried through unchanged, not just that it fits the limit. Nothing else in that test changes. The id still comes back as the all-zero UUID, and the hash still comes back empty.

Take the example of field 0 with "ł". At the limit, 256 characters (512 bytes) must decode without throwing. With "x" appended, 257 characters (513 bytes) must throw IllegalStateException. For the description "Opis ąęłóż", getDescription after the pack list arrives must return exactly that text.

@@ -62,10 +62,10 @@
     void packListFromServerReplacesAvailablePacks() {
         PackSyncClient.setAvailablePacks(List.of(new PackInfo("Stara", "", "u", 1, "1", null, "")));
         TestGame.LAUNCHER.sendPackList(List.of(
-                new PackInfo("A", "Opis A", "http://127.0.0.1/a.zip", 2048, "1.2", UUID.randomUUID(), "h"),
+                new PackInfo("A", "Opis ąęłóż", "http://127.0.0.1/a.zip", 2048, "1.2", UUID.randomUUID(), "h"),
                 new PackInfo("B", "", "http://127.0.0.1/b.zip", -1, "2", null, "")));
         assertEquals(List.of(
-                "A|Opis A|http://127.0.0.1/a.zip|2048|1.2|00000000-0000-0000-0000-000000000000|",
+                "A|Opis ąęłóż|http://127.0.0.1/a.zip|2048|1.2|00000000-0000-0000-0000-000000000000|",
                 "B||http://127.0.0.1/b.zip|-1|2|00000000-0000-0000-0000-000000000000|"),
                 PackSyncClient.getAvailablePacks().stream().map(PackSyncClientTest::describe).toList());
     }
@@ -73,12 +73,15 @@
     @Test
     void stringOverItsReadLimitFailsToDecode() {
         class_9139<class_2540, class_8710> codec = PayloadTypeRegistry.playS2C().codec(PACK_LIST);
-        String[] atLimit = {"n".repeat(256), "d".repeat(512), "u".repeat(1024), "v".repeat(64)};
-        assertDoesNotThrow(() -> roundTrip(codec, atLimit));
-        for (int i = 0; i < atLimit.length; i++) {
-            String[] over = atLimit.clone();
-            over[i] += "x";
-            assertThrows(IllegalStateException.class, () -> roundTrip(codec, over), "field " + i);
+        for (String[] fill : List.of(new String[] {"n", "d", "u", "v"}, new String[] {"ń", "ę", "ł", "ż"})) {
+            String[] atLimit = {fill[0].repeat(256), fill[1].repeat(512), fill[2].repeat(1024), fill[3].repeat(64)};
+            assertDoesNotThrow(() -> roundTrip(codec, atLimit), "filler " + fill[0]);
+            for (int i = 0; i < atLimit.length; i++) {
+                String[] over = atLimit.clone();
+                over[i] += "x";
+                assertThrows(IllegalStateException.class, () -> roundTrip(codec, over),
+                        "field " + i + ", filler " + fill[0]);
+            }
         }
     }
 
